The calibration writer silently creates a second "_OOIIrrad.cal" file next to the chosen one, but callers have no way to learn which file that is, for example to warn before overwriting it or to tell the user where it went. The naming is also brittle: a chosen name without an extension makes opening fail, and a dot in a folder name produces a file in the wrong place.

Today `openFile` builds the companion file name inline. It takes the absolute path and cuts it at the last dot anywhere in that path. The result is used only to open `ooiIrradOutput` and is then thrown away. The class already declares a `ooiIrradFile` field, but nothing ever assigns it or reads it. The knowledge of where the second file goes stays locked inside one expression. A dialog that wants to check for an existing companion file, or to report both paths after saving, would have to copy that expression.

The expression is also wrong in two cases. If the chosen path has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens after the main file has already been created. If the only dot sits in a folder name, the cut lands inside the folder name. For example "/data.v1/lamp" currently gives "/data_OOIIrrad.cal", which is a file in the parent folder. For the ordinary case "/data/lamp.cal" the result is "/data/lamp_OOIIrrad.cal", and that must not change.

I will move the naming into a public static method that takes the chosen file and returns the companion `File`. It looks for the extension only in the file name and resolves the result against the parent folder. Callers can ask for the companion before anything is opened. `openFile` uses the same method, stores the result in the existing `ooiIrradFile` field, and opens the writer from it. An instance getter then returns the file that was actually opened, so the two can never disagree. I considered only fixing the dot search inside `openFile`. That would leave callers guessing the name again, and exposing one shared rule is the smaller and safer step. The static method and the instance getter share a stem but differ in name (`getOOIIrradFileFor` versus `getOOIIrradFile`), so neither is ambiguous.

Some cases need care. A name with several dots, such as "/data/lamp.v2.cal", still strips only the last extension and gives "/data/lamp.v2_OOIIrrad.cal", as it does today. A name that starts with a dot, such as "/data/.cal", keeps today's result "/data/_OOIIrrad.cal", because I check for `dot >= 0` and not `dot > 0`. A name without any dot now simply gets the suffix appended: "/data/lamp" gives "/data/lamp_OOIIrrad.cal" instead of an exception. The instance getter returns null until `openFile` has run, and I will say so in its comment. The header, the column layout and the ".cal" suffix stay exactly as they are, so the reader and any saved files are unaffected. The comment above the old inline expression becomes false, so it moves into the new method in corrected form.

A test should cover these cases. "/data/lamp.cal" should map to "/data/lamp_OOIIrrad.cal". "/data.v1/lamp" should map to "/data.v1/lamp_OOIIrrad.cal". "/data/lamp" should map to "/data/lamp_OOIIrrad.cal". After `openFile`, `getOOIIrradFile()` should equal what the static method returns for the same input, and that file should exist on disk.

@@ -25,10 +25,25 @@
   public void openFile(File outfile)throws FileNotFoundException
   {
      output = new PrintWriter(new FileOutputStream(outfile));
-     // Cuts the absolute path at its last dot, so "/data/lamp.cal" also opens
-     // "/data/lamp_OOIIrrad.cal"; the path must contain a dot.
-     String ooiIrradFileName = outfile.getAbsolutePath().substring(0, outfile.getAbsolutePath().lastIndexOf(".")) + "_OOIIrrad.cal";
-     ooiIrradOutput = new PrintWriter(new FileOutputStream(ooiIrradFileName));
+     ooiIrradFile = getOOIIrradFileFor(outfile);
+     ooiIrradOutput = new PrintWriter(new FileOutputStream(ooiIrradFile));
+  }
+
+  /*
+   * Returns the companion file written next to outfile. Only the extension of the file name is
+   * cut, so "/data/lamp.cal" gives "/data/lamp_OOIIrrad.cal", "/data.v1/lamp" gives
+   * "/data.v1/lamp_OOIIrrad.cal" and a name without a dot keeps its full name.
+   */
+  public static File getOOIIrradFileFor(File outfile)
+  {
+    File absolute = outfile.getAbsoluteFile();
+    String name = absolute.getName();
+    int dot = name.lastIndexOf(".");
+    if (dot >= 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return new File(absolute.getParentFile(), name + "_OOIIrrad.cal");
   }
 
   public void close() throws IOException
@@ -93,6 +108,14 @@
       return NbBundle.getMessage(OOIAsciiCalibrationFileWriter.class, "LBL_ascii_calibration_file_writer");
   }
 
+  /*
+   * Returns the companion file opened by openFile, or null before openFile has been called.
+   */
+  public File getOOIIrradFile()
+  {
+      return ooiIrradFile;
+  }
+
   public String getFileExtension()
   {
       return NbBundle.getMessage(OOIAsciiCalibrationFileWriter.class, "LBL_ascii_calibration_file_extension");
